In the chain key message list, rows of type 302 have a find-password button and the adapter accepts a listener for it, yet the button is hidden for every known message status, so users can never reach it. A screen should be able to choose to offer find-password next to scan on rows with status 1, and to switch that choice while the list is showing. Unless a screen asks for it, rows with status 1, 2 or 3 must look as they do today. Rows with any other status must never show the find-password button.

The operation holder decides what a row shows from `bean.msgStatus`. Status 1 shows `scanView` and hides the label, while statuses 2 and 3 hide `scanView` and show the label. All three branches set `findPwdView.visibility` to `View.GONE`. At the same time the adapter exposes `findPwdListener`, and the header comment says that find-password taps go to it. So there is a public callback for a button that no known status ever makes visible, and a screen has no way to ask for it.

Status 1 is the only place where the button makes sense. It is the only status that shows an action at all, whereas statuses 2 and 3 are finished and show "already agreed" or "refused". I therefore want a switch on the adapter, `findPwdEnabled`, that adds the find-password button beside the scan button on status 1 rows. It defaults to false, because `ChainKeyMsgActivity` builds the adapter with only `applicationContext`, and its status 1 rows must not change until it opts in.

The code itself suggests another signal, which is to show the button whenever `findPwdListener` is not null. I reject that because a screen may already assign the listener, which has no visible effect today, and such a screen would suddenly gain a button. A separate flag keeps assigning a callback and offering the action as two decisions. The cost is that a screen can enable the button without a listener, and the existing comment already says that taps then do nothing. The comment on the flag should tell the screen to assign the listener as well.

The flag can change while rows are on screen, so its setter has to trigger a rebind. I prefer `notifyItemRangeChanged(0,getItemCount())` to `notifyDataSetChanged()`, because the latter makes `adapterPosition` return -1 until the next layout pass. The click handlers probably look up their item through that position, so a tap in that window could ask for item -1. A range change keeps positions valid, although the default item animator may briefly cross-fade the rows. Setting the flag to the value it already has returns early and rebinds nothing.

Recycling needs care. The current chain has no branch for other statuses, so such a row keeps whatever visibility the holder had before. That matters more once `findPwdView` can be visible, because a holder that last showed a status 1 row could carry the button into a row with status 4. I therefore set `findPwdView.visibility` once, ahead of the chain, for every non-null bean, and drop the three separate `View.GONE` assignments. The scan button and the label keep their present handling, including the carry-over for other statuses, since this feature does not concern them.

With status 1, the present lines give find-password `GONE`, scan `VISIBLE` and label `GONE`. The new lines give the same result while `findPwdEnabled` is false. When it is true, find-password becomes `VISIBLE` and the other two views stay as they were. With status 2, find-password is `GONE` under the present lines and under the new ones, whatever the flag says.

With status 4, the present lines touch none of the three views, so a fresh holder keeps the visibility that the layout gives `findPwdView`. The new lines always set it to `GONE`. If the layout declares the button visible, which still has to be checked, such a row loses a button that it shows today. That is the one difference a screen could notice without enabling anything, and it is intended, because only status 1 should offer the action.

A test should bind statuses 1, 2 and 3 with the flag off and check that all three visibilities match today's. With the flag on, it should check that only status 1 shows find-password, next to the scan button. It should also rebind one holder from status 1 to status 4 and expect the button to be gone, and flip the flag on an attached list to see the rows update. The layout has probably not been seen with both buttons visible together, so their spacing needs a check on a device.

@@ -4,8 +4,9 @@
  * item to 1 or 2, and onCreateViewHolder turns that code into the matching layout and holder. Both
  * holders give the first row extra top padding and format createdOn with the base class's
  * seconds-precision format. The operation holder sets its buttons and status label from msgStatus.
- * Its find-password and scan taps go to the scanListener and findPwdListener lambdas, which the
- * owning screen assigns.
+ * The find-password button also depends on findPwdEnabled, which is off by default. Find-password
+ * and scan taps go to the findPwdListener and scanListener lambdas, which the owning screen
+ * assigns.
  */
 package com.ralsaren.cn.ui.message.adapter
 
@@ -31,6 +32,22 @@
     var scanListener : ((MessageInfoBean,Int)->Unit)? =null
     var findPwdListener : ((MessageInfoBean,Int)->Unit)? =null
 
+    /**
+     * Whether operation rows with status 1 offer the find-password button next to the scan button.
+     * It is off by default. A screen that turns it on should also assign findPwdListener. Changing
+     * the value rebinds the rows, so set it on the main thread.
+     */
+    var findPwdEnabled : Boolean = false
+        set(value) {
+            if (field == value){
+                return
+            }
+            field = value
+            // A range change keeps adapterPosition valid for taps that arrive before the next
+            // layout pass, which notifyDataSetChanged would not.
+            notifyItemRangeChanged(0,getItemCount())
+        }
+
 
     override fun onBindViewHolder(holder: BaseViewHolder<MessageInfoBean>, position: Int) {
 
@@ -149,16 +166,22 @@
 
             if (bean != null){
 
-                // Status 1 shows only the scan button. Status 2 shows a blue "already agreed"
-                // label, and status 3 shows a grey "refused" label. The find-password button is
-                // hidden in all three branches. Any other status changes no visibility, so the
-                // views keep the state of the previous binding.
+                // Only status 1 can offer the find-password button, and only while findPwdEnabled
+                // is true. The visibility is set for every status, so a recycled holder never
+                // carries the button into a row that must not have it.
+                findPwdView.visibility = if (findPwdEnabled && bean.msgStatus == 1){
+                    View.VISIBLE
+                }else{
+                    View.GONE
+                }
+
+                // Status 1 shows the scan button. Status 2 shows a blue "already agreed" label,
+                // and status 3 shows a grey "refused" label. Any other status leaves the scan
+                // button and the label in the state of the previous binding.
                 if (bean.msgStatus == 1){
-                    findPwdView.visibility = View.GONE
                     scanView.visibility = View.VISIBLE
                     statusView.visibility = View.GONE
                 }else if (bean.msgStatus == 2){
-                    findPwdView.visibility = View.GONE
                     scanView.visibility = View.GONE
                     statusView.visibility = View.VISIBLE
                     if(getContext() != null){
@@ -168,7 +191,6 @@
                     }
                     statusView.setText(R.string.already_agree)
                 }else if (bean.msgStatus == 3){
-                    findPwdView.visibility = View.GONE
                     scanView.visibility = View.GONE
                     statusView.visibility = View.VISIBLE
                     if(getContext() != null){
